When the monitoring flag is on and a request helper exists, rewarded load successes and failures reach only that helper. The loader's CuiMonitor never sees those events. Callers need an opt-in way to have the CuiMonitor record every outcome as well. Today's single-destination behaviour must stay the default.

Both outcome paths end the same way. If RuntimeFlags.monitorEnabled is true and this.listener is non-null, the event goes through the RequestHelper2, which gets setError or setResponseId/setAdapterName, addEvent and flush. Then an early return skips the block that builds the AdInfoBuilder and passes it to this.loader.state.report. The loader's CuiMonitor therefore sees an event only when the flag is off or no helper was supplied. Code that relies on that monitor for a complete count of rewarded loads has gaps whenever a helper is present, and it has no way to ask for the event in both places.

The smallest fit is a boolean chosen when the callback is built. I add a six-argument constructor that takes it, and the existing five-argument constructor delegates with false, so current construction sites behave exactly as before. In each helper branch the unconditional return becomes a return only when the option is off. With the option on, control falls through to the existing CuiMonitor block, so I do not duplicate the builder calls. Reading another runtime flag would follow the pattern monitorEnabled suggests, but mirroring is a per-caller choice, not a global switch, so a constructor argument fits better. The file header says exactly one event is recorded, and the comment before the return in onFailure says so too. Both become false with the option on, so I reword them.

Falling through reuses the same eventLogger instance that was already handed to helper.addEvent. On failure the fallback additionally calls setError and sets the throwable and success flag again to the same values. On success it sets the response id and adapter name on the builder, which the helper branch had set only on the helper. That should be harmless for a builder, though whether addEvent keeps a live reference to the builder probably still needs checking. Nothing else changes: the signal handler, executor tasks, markLoaded and ErrorReporter.report run as before.

For example, with the flag true, a helper present and the option false, a failure calls helper.flush() and returns, and monitor.report is never called. The same failure with the option true flushes the helper and then calls monitor.report(eventLogger3.build()). With the flag false or the helper null, the monitor gets exactly one report whatever the option is. Tests should cover all three cases for both onFailure and onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Completes a rewarded ad load by handling the success or failure of the loading future. Both
  * paths run while holding the loader's monitor and notify the signal handler. Each then records
- * exactly one monitoring event: through the RequestHelper2 when the monitoring flag is on and a
- * helper exists, and otherwise by building the event and reporting it to the loader's CuiMonitor.
+ * the monitoring event through the RequestHelper2 when the monitoring flag is on and a helper
+ * exists, and otherwise by building the event and reporting it to the loader's CuiMonitor. When
+ * mirrorToMonitor is set, the CuiMonitor also receives events that went to the helper.
  * On failure, the mapped error goes to the pending rewarded ad or, without one, to the loader's
  * pending-load forwarder. On success, the ad's dependency bundle is pointed at that forwarder and
  * the load is marked loaded.
@@ -20,12 +21,19 @@
     public final AdInfoBuilder eventLogger;
     public final RequestState requestState;
 
+    public final boolean mirrorToMonitor;
+
     public RewardedLoadCallback(RewardedAdLoader loader, RequestCallback2 signalHandler, RequestHelper2 listener, AdInfoBuilder eventLogger, RequestState requestState) {
+        this(loader, signalHandler, listener, eventLogger, requestState, false);
+    }
+
+    public RewardedLoadCallback(RewardedAdLoader loader, RequestCallback2 signalHandler, RequestHelper2 listener, AdInfoBuilder eventLogger, RequestState requestState, boolean mirrorToMonitor) {
         this.loader = loader;
         this.signalHandler = signalHandler;
         this.listener = listener;
         this.eventLogger = eventLogger;
         this.requestState = requestState;
+        this.mirrorToMonitor = mirrorToMonitor;
     }
 
     @Override
@@ -72,8 +80,10 @@
                     helper.addEvent(eventLogger2);
                     helper.flush();
                     // Returning here skips the CuiMonitor report, so each failure is recorded in
-                    // only one place.
-                    return;
+                    // only one place unless mirrorToMonitor asks for the monitor as well.
+                    if (!this.mirrorToMonitor) {
+                        return;
+                    }
                 }
             }
             CuiMonitor monitor = this.loader.state;
@@ -107,7 +117,9 @@
                     eventLogger2.setSuccess(true);
                     helper.addEvent(eventLogger2);
                     helper.flush();
-                    return;
+                    if (!this.mirrorToMonitor) {
+                        return;
+                    }
                 }
             }
             // The fallback report sets the same response id and adapter name on the builder that
